The visit record list can show rows that do not match the current search. A new keyword, or a pull-to-refresh, does not cancel requests already in flight. A late answer for an older keyword can therefore replace the list or be appended to it.

The page counter has related problems. It is reset before a first-page request succeeds. It is also decremented after a failure even when the counter has been reset in the meantime. A failed refresh or keyword search can then lead to duplicated or skipped pages on the next load-more.

Wanted:
- Only answers for the latest query change the list.
- The page counter always matches the rows on screen.

Right now every path that loads data shares three mutable fields: pageIndex, keyword and memberId. loadData reads them when the request is built, and the callbacks write to the adapter and to pageIndex when the answer arrives. Nothing links an answer to the query that produced it. The four triggers are initView, onRefresh, onLoadMore and the "serachKeywordRefresh" observer. They can overlap, because the keyword observer runs whenever a search is posted, regardless of what the refresh layout is doing.

The first failure is out-of-order answers. Suppose ten rows of page 0 are shown and the server total is 25, so load-more is on. The user pulls up, pageIndex becomes 1, and a request for page 1 of the old query goes out. Before it returns, the keyword "abc" arrives. The observer sets pageIndex to 0 and asks for page 0 of "abc". If the "abc" answer lands first, the list is replaced with "abc" rows. Then the old page-1 answer lands and setData(beans, false) appends ten rows of the previous query below them. If the old answer lands first it is appended to the old list, which is harmless. The result therefore depends on network timing. The same thing happens with two keywords posted in quick succession: whichever page-0 answer arrives last wins, even if it belongs to the older keyword.

The second failure is in onError. It decrements pageIndex whenever isRefresh is false. Take the same scenario, but let the page-1 load-more fail after the keyword has already reset pageIndex to 0. The counter drops to -1. The next load-more then increments it back to 0 and asks for page 0 again, appending rows that are already on screen.

The third failure involves a plain pull-to-refresh. onRefresh sets pageIndex to 0 before the request. If that request fails, the list still shows the previous rows, say twenty rows from pages 0 and 1. Load-more also stays enabled because nothing in onError touches it, but pageIndex is now 0. The next pull-up asks for page 1 and appends rows 10 to 19 a second time. A failed keyword search has a similar issue. The old keyword's rows stay on screen while pageIndex is 0 and the keyword field already holds the new value. The next load-more appends page 1 of the new keyword under rows of the old one.

All three have one cause. pageIndex is treated as "the page I am about to ask for" and is moved before anything is known. Meanwhile no request carries any notion of which query it belongs to. I want to fix both sides.

For identity I will keep a private counter, queryGeneration. It is raised every time the list starts over from page 0, which covers the first load, a pull-to-refresh and a new keyword. loadData captures the value in a local, and each callback first checks it against the field through a small isCurrentQuery helper. A stale answer returns at once. It does not touch the adapter or pageIndex, does not finish the indicators, and shows no toast. Leaving the indicators alone is safe because the request that superseded it is still pending, and its own onSuccess or onError calls both finishRefresh and finishLoadMore. Skipping the toast for a superseded failure is a visible difference. An error about a search the user has already replaced is noise, and the newer request reports its own outcome anyway.

I considered cancelling the previous subscription instead. The chain only binds to the activity lifecycle through AutoDisposeConverter, and keeping disposables per request would mean storing them in several places. I would also still need to guard against an answer already queued on the main thread. A generation number is simpler and covers every ordering, so I prefer it.

For the page number, pageIndex changes meaning. It becomes the last page actually shown for the current query. loadData takes the page to ask for as a parameter, and onSuccess assigns pageIndex = page only once the answer is known to be current. onRefresh and the keyword observer ask for page 0, and onLoadMore asks for pageIndex + 1. The decrement in onError goes away. A failed load-more leaves pageIndex where it was, so the next pull-up asks for the same page again, which keeps the existing retry behaviour. A failed first page leaves both the earlier rows and their page number, so they stay consistent. isRefresh is now derived inside loadData as page == 0. That holds because load-more always asks for at least page 1.

A failed keyword search still leaves old rows under a new keyword field. To stop the user paging further into a list that no longer matches the query, the keyword observer switches load-more off as soon as a keyword arrives. The page-0 answer turns it back on through the existing size-against-getTotalRow comparison. If that answer fails, load-more stays off until a refresh succeeds. I do not disable load-more for a pull-to-refresh, because the keyword is unchanged there. After a failed refresh the user can keep paging from the committed page, which is exactly what the new pageIndex allows.

Here are the scenarios under the new lines. Ten rows of page 0 are shown, total 25, generation 1, and load-more for page 1 goes out under generation 1. Keyword "abc" raises the generation to 2 and asks for page 0. If the old answer arrives afterwards, its generation 1 no longer matches 2 and it is dropped, so the list holds only "abc" rows and pageIndex is 0. If instead that load-more fails, the failure is dropped too and pageIndex cannot go to -1. In the refresh case, twenty rows are shown with pageIndex 1 and the pull-to-refresh fails. pageIndex stays 1 and load-more stays on, so the next pull-up asks for page 2 instead of page 1.

Some parts stay as they are. The params map still sends pageIndex as the requested page, so the example in the comment (page 0 with keyword "abc" sends pageIndex 0 and keyword "abc") remains true. The empty-result branches and the "refreshVisitRecord" in-place replacement are unaffected. The comments I need to update are the file header that describes loadData sharing pageIndex, the pageIndex field documentation, the keyword observer comment and the onRefresh and onError comments. Each of them would otherwise describe the old counter.

The field stays public and keeps its name. The only change is when it moves, and nothing outside seems to write it. The tests probably read only adapter contents and trigger load-more after a failure. That still asks for the same page, so a count of 11 after a retried load-more should come out the same. This needs checking against the helper, but it likely just fails one request and retries.

A test should pin down a few things. First, an answer for an older keyword that arrives after a newer one must not change the list. Second, a load-more that fails after a keyword reset must leave the next load-more asking for page 1 of the new query once page 0 has loaded. Third, after a failed pull-to-refresh over two loaded pages, the next load-more must request page 2.

@@ -2,8 +2,10 @@
  * Pages through visit records from /member/visit/select into a refreshable list. initView reads
  * memberId, builds the adapter and loads page 0 at once. onReady then wires the refresh gestures
  * and two event-bus channels: a new search keyword reloads from page 0, and an edited record
- * replaces its row in place. loadData shares pageIndex, keyword and memberId with these paths and
- * sends only the filters that are set.
+ * replaces its row in place. loadData reads keyword and memberId, sends only the filters that are
+ * set, and tags each request with the query it belongs to: an answer that arrives after a newer
+ * first page was asked for is dropped, and pageIndex moves only when an answer for the current
+ * query arrives.
  */
 package net.fenrelio.salesgod.mine.fragment;
 
@@ -56,8 +58,10 @@
 
     public VisitRecordAdapter adapter;
     /**
-     * Zero-based page number: 0 on refresh or a new keyword, raised before a load-more, and
-     * lowered again after a failed load-more.
+     * Zero-based number of the last page shown for the current query. It is set only when an
+     * answer for the current query arrives: 0 after a successful refresh or new keyword, and the
+     * requested page after a successful load-more. A failed request leaves it as it is, so it
+     * always matches the rows on screen and a retried load-more asks for the same page again.
      */
     public int pageIndex;
     /**
@@ -69,6 +73,13 @@
      * Null for the member's own records.
      */
     public String memberId;
+    /**
+     * Raised each time the list starts over from page 0: the first load, a pull-to-refresh or a
+     * new keyword. Every request remembers the value it was sent under. An answer whose value is
+     * no longer current belongs to a superseded query and is dropped without touching the list,
+     * pageIndex or the refresh indicators.
+     */
+    private int queryGeneration;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +102,7 @@
         mRecyclerView.setAdapter(adapter);
         // The first page loads here with the loading indicator, before onReady attaches the
         // refresh listeners.
-        loadData(true, true);
+        loadData(0, true);
     }
 
     @Override
@@ -99,12 +110,14 @@
         super.onReady();
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
-        // Tied to this fragment as lifecycle owner. Each keyword restarts at page 0 and replaces
-        // the list.
+        // Tied to this fragment as lifecycle owner. Each keyword restarts at page 0, supersedes
+        // every request still in flight, and its first page replaces the list.
         LiveEventBus.get("serachKeywordRefresh", String.class).observe(this, key -> {
             keyword = key;
-            pageIndex = 0;
-            loadData(true, true);
+            // The rows on screen belong to the previous keyword, so no further page of them may be
+            // asked for. The new first page turns load-more back on if there is more to show.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            loadData(0, true);
         });
         // SaveVisiRecordDialog posts the edited record.
         LiveEventBus.get("refreshVisitRecord", VisitRecordBean.class).observe(this, bean -> {
@@ -123,20 +136,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        // Keeps the current keyword and memberId; only the page is reset.
-        loadData(true, false);
+        // Keeps the current keyword and memberId and asks for page 0 again. pageIndex changes
+        // only when that page arrives, so a failed refresh leaves paging where it was.
+        loadData(0, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadData(false, false);
-    }
-
-    private void loadData(boolean isRefresh, boolean showLoading) {
+        loadData(pageIndex + 1, false);
+    }
+
+    /**
+     * Asks for one page of the current query. Page 0 starts the query over: it supersedes every
+     * request still in flight, and its rows replace the list. Any later page is appended.
+     */
+    private void loadData(int page, boolean showLoading) {
+        boolean isRefresh = page == 0;
+        if (isRefresh) {
+            queryGeneration++;
+        }
+        int generation = queryGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         // Empty or null filters are left out. For example, keyword "abc" with no memberId at page
         // 0 sends pageIndex 0 and keyword "abc" and no memberId key, JSON-encoded and encrypted
         // into "request_data".
@@ -153,8 +174,16 @@
                 .subscribe(new HttpObserver<BaseResponse<VisitRecordBean>>(activity, showLoading) {
                     @Override
                     public void onSuccess(BaseResponse<VisitRecordBean> response) {
+                        if (!isCurrentQuery(generation)) {
+                            // A newer first page has been asked for since; its answer decides
+                            // the list and finishes the indicators.
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
+                        // The page counts as shown only now, so the next load-more asks for the
+                        // page after this one.
+                        pageIndex = page;
                         if (response.getPages() != null) {
                             List<VisitRecordBean> beans = GsonUtils.parseList(GsonUtils.toJson(response.getPages().getRows()), VisitRecordBean.class);
                             if (CollectionUtils.isNotEmpty(beans)) {
@@ -175,16 +204,28 @@
 
                     @Override
                     public void onError(Throwable e, String msg) {
+                        // A superseded request fails silently: its query is no longer on screen,
+                        // and the newer request reports its own outcome.
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         // Both indicators are finished because either gesture, or neither, may
                         // have started this call.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        // A failed load-more asks for the same page again next time.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
+                        // pageIndex still names the last page shown: a failed load-more asks for
+                        // the same page again next time, and a failed first page keeps the
+                        // earlier rows and their page number together.
                         ToastUtils.show(msg);
                     }
                 });
     }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the query on screen,
+     * that is, no first page has been asked for since it was sent.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
 }
